The delete and restore animations that play when a swipe crosses the Limit status always run for fixed times. The delete icon's travel lasts 200 ms and the other items fade over 50 ms. A screen that wants a slower or snappier delete gesture cannot tune either timing. Both times should be adjustable on the animation helper, with the defaults unchanged when nobody sets them. A new value should apply from the next crossing of Limit, and a negative value should be rejected without disturbing the current setting.

Today playDeleteAnimation and playRestoreAnimation each build a fresh AnimatorSet. It holds a ValueAnimator from 0 to 1 whose duration is the literal 200L, plus one alpha ObjectAnimator per item except the last, each with the literal 50L. The set is then started with the shared interpolator. Nothing outside the method can influence those numbers. The configuration the helper reads from the layout, such as mDeleteAnimationEnabled, includes no timing; that flag is an on/off switch.

The need is therefore an option, not a bug fix. The helper owns these animations, so it is the natural place to hold their timings. I want two durations: one for the progress animator that drives the icon's translation, and one for the fades. They are already separate concepts in the code. The progress animator feeds the update listeners and the fraction that resetItems blends with. The fades only touch alpha.

I keep the current values as named defaults, 200L and 50L, and store the live values in two instance fields initialised from them. Both animation builders read the fields when they create their animators. The fields are read only at build time, so changing a duration never affects a set that is already running. It takes effect the next time the status crosses Limit in either direction. That fits how the set is used: it is cancelled and replaced on every crossing, never re-timed.

For the API I add a public setter and getter for each duration. I considered a constructor overload, but the layout creates the helper itself with new BottomViewAnimationHelper(this). Timings passed at construction would need that call site to change. Setters on the existing instance work with the layout's mAnimationHelper as it is. The layout probably creates the helper once during setup, but that still has to be checked. If it recreates the helper, the settings would be lost and the layout would need to forward them. I also considered reading the timings from the layout the way mDeleteAnimationEnabled is read. That would put state in a class this option does not otherwise concern, so I keep it in the helper.

Validation matters because ValueAnimator.setDuration rejects negative values with an exception. Storing a negative duration would crash the next time the animation is built, which is mid-gesture, far from the call that caused it. So each setter checks for a value below zero, logs through HnLog.error the way resetBottomViewPosition reports a null rect, and returns without changing the field. Zero is allowed. A zero-length animator simply jumps to its end value, which is a legitimate way to make the delete icon snap into place while keeping mDeleteAnimationEnabled on.

The fade may end up longer than the progress animator. That is allowed. playTogether keeps the set running until its longest child finishes. While the set runs, moveAllItems, showDeleteTarget and resetItems either back off or cancel it, exactly as they do now. In resetItems, the blend through mProgressAnimator.getAnimatedFraction() still reads a valid fraction after the progress animator has ended, because an ended animator's fraction is 1. The icon then lands on mDeltaX. So no other code path needs to change.

Two comments state the old numbers and would become false. The field comment on mProgressAnimator calls it "The 200 ms animator". The comment in playDeleteAnimation says the items fade "over 50 ms while the progress animator runs for 200 ms". Both now refer to the configurable durations. The comment in playRestoreAnimation about fading back to full opacity names no duration, so it stays correct.

As a worked example, take the defaults with nothing set. mProgressDuration is 200 and mFadeDuration is 50. playDeleteAnimation then builds a 200 ms progress animator and 50 ms alpha animators, exactly what the literals gave before. Callers that never touch the new methods see no difference. Now suppose the layout calls setProgressDuration(300) and setFadeDuration(120) while the user is dragging and the status is below Limit. The next move that reaches Limit builds a set whose progress animator runs 300 ms and whose fades run 120 ms. A set already running when the calls were made finishes with its old timings. A call of setProgressDuration(-1) logs "progress duration is negative: -1" and leaves the duration at whatever it was, 200 by default.

The early-return paths are unaffected. When the delete item or its drawable is missing, or mDeleteAnimationEnabled is false, both builders return before any animator is created. The new fields are never read there. The drawable progress of 0.5 on the delete path, and the overshoot-based progress on the restore path, are still set before those returns, as now.

Tests should cover several points. A freshly constructed helper reports 200 and 50 from the getters. After setting new values, the getters report them and the next AnimatorSet built on a crossing of Limit has children with those durations. A negative value leaves the previous value in place. Zero is accepted and produces an animation that finishes immediately. A further test should check that changing durations while a set is running does not alter that set's children, only the next one.

I keep the existing style. Public methods get short Chinese javadoc with @param and @return, and private fields get block comments. The constants follow the static final naming the codebase expects. No new imports are needed, because HnLog and the animator classes are already used.

@@ -68,10 +68,32 @@
     float mLastDeltaX = 0;
 
     /**
-     * The 200 ms animator from 0 to 1 inside mAnimatorSet. resetItems reads its fraction to blend
-     * the delete item's translation starting from mLastDeltaX.
+     * 删除/恢复动画中平移进度动画的默认时长，单位毫秒
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 200L;
+
+    /**
+     * 删除/恢复动画中其余item透明度动画的默认时长，单位毫秒
+     */
+    private static final long DEFAULT_FADE_DURATION = 50L;
+
+    /**
+     * The animator from 0 to 1 inside mAnimatorSet, running for mProgressDuration. resetItems
+     * reads its fraction to blend the delete item's translation starting from mLastDeltaX.
      */
     ValueAnimator mProgressAnimator;
+
+    /**
+     * Duration of mProgressAnimator in the delete and restore animations. Read each time a set is
+     * built, so a change applies from the next crossing of Limit.
+     */
+    private long mProgressDuration = DEFAULT_PROGRESS_DURATION;
+
+    /**
+     * Duration of the alpha animators that fade the other items out and back in. Read each time a
+     * set is built, like mProgressDuration.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * 前景视图
@@ -101,6 +123,50 @@
         mBottomViewItems = mSwipeLayout.getBottomViewItems();
         mInterpolator = AnimationUtils.loadInterpolator(
             mSwipeLayout.getContext(), R.anim.cubic_bezier_interpolator_type_20_80);
+    }
+
+    /**
+     * 设置删除与恢复动画中删除图标平移的时长，下一次越过限制距离时生效
+     *
+     * @param duration 时长，单位毫秒，不能为负数
+     */
+    public void setProgressDuration(long duration) {
+        if (duration < 0) {
+            HnLog.error("progress duration is negative: " + duration);
+            return;
+        }
+        mProgressDuration = duration;
+    }
+
+    /**
+     * 获取删除与恢复动画中删除图标平移的时长
+     *
+     * @return 时长，单位毫秒
+     */
+    public long getProgressDuration() {
+        return mProgressDuration;
+    }
+
+    /**
+     * 设置删除与恢复动画中其余item透明度变化的时长，下一次越过限制距离时生效
+     *
+     * @param duration 时长，单位毫秒，不能为负数
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            HnLog.error("fade duration is negative: " + duration);
+            return;
+        }
+        mFadeDuration = duration;
+    }
+
+    /**
+     * 获取删除与恢复动画中其余item透明度变化的时长
+     *
+     * @return 时长，单位毫秒
+     */
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     /**
@@ -448,12 +514,12 @@
 
         // 创建一个属性动画,用于记录平移动画的进度
         mProgressAnimator = ValueAnimator.ofFloat(0, 1);
-        mProgressAnimator.setDuration(200L);
+        mProgressAnimator.setDuration(mProgressDuration);
         mProgressAnimator.addUpdateListener(new DeleteAnimationUpdateListener(this, deleteImageView));
         animators.add(mProgressAnimator);
 
-        // Every item except the last in the list fades from its current alpha to 0 over 50 ms
-        // while the progress animator runs for 200 ms.
+        // Every item except the last in the list fades from its current alpha to 0 over
+        // mFadeDuration while the progress animator runs for mProgressDuration.
         for (int i = 0; i < itemSize - 1; i++) {
             if (mBottomViewItems.get(i) == null) {
                 continue;
@@ -462,7 +528,7 @@
             float startAlpha = curBottomView.getAlpha();
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(curBottomView, "alpha",
                 startAlpha, 0.0f);
-            alphaAnimator.setDuration(50L);
+            alphaAnimator.setDuration(mFadeDuration);
             animators.add(alphaAnimator);
         }
 
@@ -523,7 +589,7 @@
 
         // 创建一个属性动画,用于记录平移动画的进度
         mProgressAnimator = ValueAnimator.ofFloat(0, 1);
-        mProgressAnimator.setDuration(200L);
+        mProgressAnimator.setDuration(mProgressDuration);
         mProgressAnimator.addUpdateListener(new RestoreAnimationUpdateListener(this, deleteImageView));
         animators.add(mProgressAnimator);
 
@@ -534,7 +600,7 @@
             float startAlpha = curBottomView.getAlpha();
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(curBottomView, "alpha",
                 startAlpha, 1.0f);
-            alphaAnimator.setDuration(50L);
+            alphaAnimator.setDuration(mFadeDuration);
             animators.add(alphaAnimator);
         }
 
